The language list gives no hint of which language is active. Every row looks the same, so a user opening the setting cannot tell what is chosen now. The fragment also cannot ask which row belongs to a given locale code, for example to scroll to it or pre-check it. We want the adapter to accept the current locale and show that row as the current choice.

Matching should tolerate the forms codes commonly arrive in. That means "en_US", "en-US", a bare "en", and device codes whose country part differs from ours.

Without a current language set, the list must look exactly as it does today.

Today the adapter keeps a LinkedHashMap from locale code to display name. It copies the keys once into `keys` so a position maps to a code. `getView` fills a recycled or newly inflated row with `langMap.get(keys.get(position))`. Nothing in the adapter records which language is in effect, so every row is drawn identically. The `ViewHolder` even has a `langCode` field that is never written, which suggests per-row code state was intended but never wired up.

The gap has two parts. First, there is no notion of a selected code at all. Second, there is no way to go from a code back to a position. `getItem` only goes the other way, position to code. A settings screen usually knows the active locale as a string, whether from stored preferences or from the device. So the reverse lookup is what a caller needs before it can do anything sensible with the list.

I plan to add a `selectedCode` field and three public methods. `setSelectedLanguage(String)` resolves the code, stores the matching key and calls `notifyDataSetChanged()` so visible rows redraw. `getSelectedLanguage()` returns the stored key. `getPosition(String)` returns the row index or -1. The existing one-argument constructor stays as it is, and `selectedCode` starts as null. The fragment's `new LanguageListViewAdapter(getActivity())` therefore keeps working. Until something calls the setter, the list renders exactly as before.

Matching needs care because the keys are not always the codes a device reports. The Czech entry is stored as "cs_CS", while the country part a device reports for Czech is usually different. I do not want to rename that key, because the saved setting and the rest of the app probably rest on the exact strings in the map. So `getPosition` normalises the input first: it trims it and turns '-' into '_'. It then looks for a case-insensitive exact match. If none is found, it falls back to the first key whose language part, the text before '_', equals the input's language part. For "cs_CZ" there is no exact match, the language is "cs", and the result is the position of "cs_CS", which is 10. For "pt-pt" the normalised form "pt_pt" matches "pt_PT" exactly at position 6.

The fallback takes the first match in insertion order, and that has a consequence for Chinese. A bare "zh", or "zh_HK", resolves to "zh_TW" at position 1, because it precedes "zh_CN". That is a fixed, predictable choice that follows the map order the class already treats as authoritative, and I will spell it out in the javadoc. Null returns -1. So does an empty or blank string: its language part is empty, and every key's language part is non-empty. An unknown language such as "ja_JP" also returns -1. In all of these cases `setSelectedLanguage` clears the mark rather than leaving a stale one.

I considered storing the raw argument instead and comparing it inside `getView`. That would spread the matching logic into the drawing path and re-run it for every row on every scroll. Resolving once in the setter and keeping the canonical key means `getView` only needs `code.equals(selectedCode)`. It also means `getSelectedLanguage()` always returns one of the adapter's own keys, which is what the caller can compare against `getItem`.

For the visual mark I only have the `language_child` layout and its `langCode` TextView to work with, so I will not invent new resources. Making the selected row's text bold and setting the row view's selected state covers both needs. The typeface is visible on any layout. `setSelected` lets a state-list background in the layout react, if it has one. To avoid overwriting a font the layout sets, the holder captures the TextView's typeface once at inflate time in a new `baseTypeface` field. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. This matters for recycling. The `else` branch reuses a row taken from the tag, so a row that was bold for "de_DE" might be rebound to "fr_FR". The explicit NORMAL on every non-selected bind resets it, and `setSelected(false)` clears the view state too. I will also finally write `viewHolder.langCode` on each bind so the holder reflects the row it shows.

What else has to change is small. It needs the `android.graphics.Typeface` import, the field on the adapter, and the extra field on `ViewHolder`. The comment above the `setText` call also needs rewording, since that block now also applies the mark. `getItem`, `getCount` and the row order are untouched. `getItemId` still returns 0, because nothing in this feature depends on stable ids.

Tests should pin down several things. `getPosition("en_US")` is 0. `getPosition("en-us")` is also 0. `getPosition("cs_CZ")` is 10, and `getPosition("zh")` is 1. `getPosition(null)`, `getPosition("")` and `getPosition("ja_JP")` are all -1. After `setSelectedLanguage("hu")`, `getSelectedLanguage()` returns "hu_HU". A later `setSelectedLanguage("xx")` returns it to null. A view-level test should bind position 7 while "de_DE" is selected and see a bold, selected row. It should then rebind the same recycled view to position 8 and see the inflated typeface and an unselected state.

Compare behaviour before and after. With no call to the setter, every row is bound with its inflated typeface and `setSelected(false)`, which matches today's look. Now suppose the fragment later passes the device locale "de-DE". Today there is nothing it can pass it to. Under the new lines it resolves to "de_DE", and the "Deutsch" row is drawn bold and selected. `getPosition` tells the fragment that row is at index 7.

@@ -7,6 +7,7 @@
 package valrilio.horizons.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 * would not appear in this list.
 	 */
 	private ArrayList<String> keys;
+	/**
+	 * Locale code of the row drawn as the current choice, always one of keys, or null when no row is marked.
+	 */
+	private String selectedCode;
 	private static String tag = "LanguageListViewAdapter";
 
 	public LanguageListViewAdapter(Activity act){
@@ -48,6 +53,47 @@
         langMap.put("sk_SK", "Slovenčina");
         langMap.put("hu_HU", "Magyar");
         keys = new ArrayList<String>(langMap.keySet());
+	}
+
+	/**
+	 * Marks the row whose code best matches the given locale code and redraws the list.
+	 * Accepts "en_US" as well as "en-US" or a bare language such as "en"; an unknown code
+	 * or null clears the mark.
+	 */
+	public void setSelectedLanguage(String code){
+		int position = getPosition(code);
+		selectedCode = position < 0 ? null : keys.get(position);
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLanguage(){
+		return selectedCode;
+	}
+
+	/**
+	 * Returns the row of the given locale code, or -1 if no row matches. An exact code wins,
+	 * ignoring case and accepting '-' for '_'; otherwise the first row in list order with the
+	 * same language part is used, so "zh" gives the "zh_TW" row.
+	 */
+	public int getPosition(String code){
+		if (code == null){
+			return -1;
+		}
+		String normalized = code.trim().replace('-', '_');
+		for (int i = 0; i < keys.size(); i++){
+			if (keys.get(i).equalsIgnoreCase(normalized)){
+				return i;
+			}
+		}
+		int cut = normalized.indexOf('_');
+		String language = cut < 0 ? normalized : normalized.substring(0, cut);
+		for (int i = 0; i < keys.size(); i++){
+			String key = keys.get(i);
+			if (key.substring(0, key.indexOf('_')).equalsIgnoreCase(language)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,19 +123,27 @@
         	convertView = inflator.inflate(R.layout.language_child, null);
         	viewHolder = new ViewHolder();
         	viewHolder.langName = (TextView) convertView.findViewById(R.id.langCode);
+        	viewHolder.baseTypeface = viewHolder.langName.getTypeface();
         	convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
         	
         }
         // The display name is looked up through the same key list, so text and getItem always
-        // agree for a position.
-        viewHolder.langName.setText(langMap.get(keys.get(position)));
+        // agree for a position. Every bind resets the typeface and selected state, so a mark on
+        // a recycled row never carries over to another language.
+        String code = keys.get(position);
+        viewHolder.langCode = code;
+        viewHolder.langName.setText(langMap.get(code));
+        boolean selected = code.equals(selectedCode);
+        viewHolder.langName.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         
         return convertView;
 	}
     private class ViewHolder {
     	TextView langName;
     	String langCode;
+    	Typeface baseTypeface;
     }
 }
